On the profile screen that also lists follows and fans, following and unfollowing are written out several times over. The edit button and the follow icon each repeat the same follow-or-unfollow decision. Two near-identical request methods differ only in the action word and the reply code. The two reply cases repeat the parsing, toast and state update. The screen's rule for how the follow icon and edit button look when followed or not followed lives in three places. I want one source for each of these, so a fix to one path cannot miss the others. What the user sees must not change.

Today two click branches in onClick toggle the follow relationship. One is the edit button when the profile is not the user's own, and the other is the follow icon. Both check userInfo.getMyconcern(). Both call unfollowUser or followUser with String.valueOf(userInfo.getUid()), and both copies are character for character the same. Those two methods are identical too, apart from the action string ("follow" or "cancel") and the handler code (280 or 281).

The replies are handled twice in onMessageReceived. Case 280 and case 281 each parse the response with JsonUtil into a CommonParseModel and check HttpFunction.isSuccessCode. Each then shows a toast, calls userInfo.setMyconcern with true or false, and sets the backgrounds of editButton and followIcon. The followed branch uses setBackgroundResource(R.drawable.btn_follow_pre). The unfollowed branch uses setBackgroundDrawable with ContextCompat.getDrawable for R.drawable.btn_add_follow. These are two spellings of the same operation, and that difference is the kind that grows as copies drift apart.

bindUserInfo has a third copy of the look. When getMyconcern() is true it sets the followed icon and btn_follow_pre on the edit button. Otherwise it sets only the plain follow icon and leaves the edit button alone. Leaving the button alone matters. Just above that block, bindUserInfo has already chosen btn_click_edit for the user's own profile and btn_add_follow for someone else's, and it records isSelfProfile there. So the "not followed" look for the edit button depends on whether the profile is the user's own. The 281 reply ignores that and always sets btn_add_follow. That is safe only because the 281 request can only come from another user's profile: the follow icon is invisible on your own profile, and the edit button edits instead of toggling there.

My plan has four parts. A small toggleFollow method holds the shared decision, and both click branches call it. A single requestFollow(boolean follow, String userid) method sends "follow" or "cancel" and posts 280 or 281 to match. onFollowResponse(boolean follow, String response) does the parsing, the toast, the setMyconcern call and the visual update. showFollowState(boolean followed) is the one place that knows which drawables mean which state.

I keep the two message codes 280 and 281 rather than folding them into one code with an argument. The response body from followAction does not say which action it answers. The code is how the handler tells them apart, and a shared case label with msg.what == 280 keeps that mapping obvious. Collapsing the codes would also mean passing the flag through arg1, which reads worse than the existing convention of distinct numbers in this file.

showFollowState has to reproduce three behaviours exactly: the 280 path, the 281 path and the bindUserInfo path. For the icon all three agree: the followed icon when followed, the plain icon when not. For the edit button, followed always means btn_follow_pre. Not followed means btn_add_follow, but only when isSelfProfile is false. On the 281 path isSelfProfile is always false, as argued above, so the guard changes nothing there. On the bindUserInfo path, isSelfProfile has just been set. For another user's profile the button gets btn_add_follow a second time, which is harmless. For the user's own profile it keeps btn_click_edit, as today. If the user's own profile somehow reports getMyconcern() as true, the button still gets btn_follow_pre, exactly as the current code does. I am not fixing that oddity here.

I also settle on the ContextCompat.getDrawable plus setBackgroundDrawable form for both edit button states, because it is what the rest of the file uses for this button. It has the same visible effect as setBackgroundResource with the same drawable id.

Here is one case traced through. On another user's profile where getMyconcern() is false, tapping the follow icon today calls followUser with that uid. That sends "follow" and posts 280. On success the screen shows "关注成功!", the model flips to true, the edit button shows btn_follow_pre and the icon shows info_followed_icon. Under the new code, toggleFollow calls requestFollow(true, uid). That sends "follow" and posts 280, and the case with label 280 calls onFollowResponse(true, ...). The result is the same toast, the same flag and the same two drawables. Tapping again sends "cancel", posts 281, shows "已取消关注!", sets the flag to false, and shows btn_add_follow and info_follow_icon, since isSelfProfile is false.

A second case is the user's own profile loaded with getMyconcern() false. Today the edit button keeps btn_click_edit and the icon gets info_follow_icon. With showFollowState(false) and isSelfProfile true, the icon gets info_follow_icon and the edit button is not touched, so btn_click_edit remains.

Some edge cases stay as they are on purpose. If userInfo is still null when a click arrives, the current code throws on getMyconcern(), and toggleFollow does the same. Adding a guard would be a separate behavioural decision. Failed or unparsable replies still do nothing, because the model != null and isSuccessCode checks move unchanged into onFollowResponse. The handler null check before obtainMessage moves too. In bindUserInfo the parameter shadows the field, but case 261 assigns the field before calling it, so userInfo.getMyconcern() reads the same object either way.

Nothing outside this class calls followUser or unfollowUser; both are private. Other screens only start this activity with an Intent, so replacing those two methods affects no caller. onMessageReceived, onClick and bindUserInfo keep their signatures. The codes 280 and 281 stay the same, so anything else that watches for them sees no difference.

A test should pin down three things. First, each of the two click paths sends "follow" when getMyconcern() is false and "cancel" when it is true. Second, a successful 280 reply leaves the flag true with the followed drawables, and a successful 281 reply leaves it false with btn_add_follow and the plain icon. Third, binding the user's own profile with getMyconcern() false leaves the edit button on btn_click_edit. A failed reply should leave the flag and both backgrounds untouched.

@@ -214,11 +214,7 @@
                     intentEdit.putExtra("FRAGMENTNAME", "EditInfoFragment");
                     startActivity(intentEdit);
                 } else {
-                    if (userInfo.getMyconcern()) {
-                        unfollowUser(String.valueOf(userInfo.getUid()));
-                    } else {
-                        followUser(String.valueOf(userInfo.getUid()));
-                    }
+                    toggleFollow();
                 }
                 break;
             case R.id.Rank:
@@ -235,11 +231,7 @@
                 enterAnchorLive();
                 break;
             case R.id.iv_follows:
-                if (userInfo.getMyconcern()) {
-                    unfollowUser(String.valueOf(userInfo.getUid()));
-                } else {
-                    followUser(String.valueOf(userInfo.getUid()));
-                }
+                toggleFollow();
                 break;
         }
     }
@@ -353,26 +345,36 @@
         );
     }
 
-    private void followUser(String userid) {
-        HttpAction.getInstance().followAction(AppConfig.FOLLOW_ACTION, "follow", userid, "", UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
+    private void toggleFollow() {
+        requestFollow(!userInfo.getMyconcern(), String.valueOf(userInfo.getUid()));
+    }
+
+    private void requestFollow(final boolean follow, String userid) {
+        HttpAction.getInstance().followAction(AppConfig.FOLLOW_ACTION, follow ? "follow" : "cancel", userid, "", UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 if (handler != null)
-                    handler.obtainMessage(280, response).sendToTarget();
+                    handler.obtainMessage(follow ? 280 : 281, response).sendToTarget();
             }
         });
     }
 
-    private void unfollowUser(String userid) {
-        HttpAction.getInstance().followAction(AppConfig.FOLLOW_ACTION, "cancel", userid, "", UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                if (handler != null)
-                    handler.obtainMessage(281, response).sendToTarget();
-            }
-        });
+    private void onFollowResponse(boolean follow, String response) {
+        final CommonModel model = JsonUtil.getInstance().fromJson(response, CommonParseModel.class);
+        if (model != null && (HttpFunction.isSuccessCode(model.code))) {
+            ToastUtils.showNonEmptyToast(getApplicationContext(), follow ? "关注成功!" : "已取消关注!");
+            userInfo.setMyconcern(follow);
+            showFollowState(follow);
+        }
+    }
+
+    private void showFollowState(boolean followed) {
+        followIcon.setBackgroundResource(followed ? R.drawable.info_followed_icon : R.drawable.info_follow_icon);
+        if (followed)
+            editButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.btn_follow_pre));
+        else if (!isSelfProfile)
+            editButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.btn_add_follow));
     }
 
     private void requestUserInfo(String targetUser) {
@@ -550,22 +552,8 @@
                 }
                 break;
             case 280:
-                final CommonModel followModel = JsonUtil.getInstance().fromJson(msg.obj.toString(), CommonParseModel.class);
-                if (followModel != null && (HttpFunction.isSuccessCode(followModel.code))) {
-                    ToastUtils.showNonEmptyToast(getApplicationContext(), "关注成功!");
-                    userInfo.setMyconcern(true);
-                    editButton.setBackgroundResource(R.drawable.btn_follow_pre);
-                    followIcon.setBackgroundResource(R.drawable.info_followed_icon);
-                }
-                break;
             case 281:
-                final CommonModel unFollowModel = JsonUtil.getInstance().fromJson(msg.obj.toString(), CommonParseModel.class);
-                if (unFollowModel != null && (HttpFunction.isSuccessCode(unFollowModel.code))) {
-                    ToastUtils.showNonEmptyToast(getApplicationContext(), "已取消关注!");
-                    userInfo.setMyconcern(false);
-                    editButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.btn_add_follow));
-                    followIcon.setBackgroundResource(R.drawable.info_follow_icon);
-                }
+                onFollowResponse(msg.what == 280, msg.obj.toString());
                 break;
             case 261:
                 userInfo = (UserInfoModel) msg.obj;
@@ -630,12 +618,7 @@
             realNameImage.setVisibility(View.VISIBLE);
         else realNameImage.setVisibility(View.GONE);
 
-        if (userInfo.getMyconcern()) {
-            followIcon.setBackgroundResource(R.drawable.info_followed_icon);
-            editButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.btn_follow_pre));
-        } else {
-            followIcon.setBackgroundResource(R.drawable.info_follow_icon);
-        }
+        showFollowState(userInfo.getMyconcern());
 
         String imgurl = userInfo.getAvatar();
         if (!imgurl.isEmpty())
